The label, the icon and the focus mode of a focus option are each chosen by a separate hand-kept list keyed on the same id. Nothing ties the lists together, so a slip in one of them shows the user one mode and applies another, and adding a mode means three matching changes in distant places. Please restructure the class so that everything belonging to a focus mode is stated once, side by side. Callers must notice nothing: ids 0 to 4 keep their labels, icons and modes, and any other id still fails with the same RuntimeException.

The id of a FocusOption is read in three ways. getTextRes turns it into a label resource, getImageRes turns it into an icon resource, and getFocusMode turns the stored value into a FocusSettings.MODE. Each of these is its own switch with five cases and its own throw at the end. The comment at the top of the file admits the consequence: the three switches must stay in step. That rule lives only in prose, and nothing in the code enforces it.

The cost is that a mistake here is silent. The label and the icon are both plain ints, so swapping two returns compiles without complaint. If the cases for 2 and 3 were exchanged in getFocusMode alone, the option labelled FocusLabels.mirrored would hand back FocusSettings.MODE.LINEAR, and the user would tap one thing and get another. A case missing from only one switch is nearly as awkward, because with getFocusMode the failure arrives when the option is used and not when it is built.

What I want is one row per mode, holding the id, the label, the icon and the mode next to each other. A private nested enum, FocusEntry, does this with little machinery. Its constructor demands all four values, so a row that lacks an icon or a mode does not compile. It cannot catch a wrong label placed in a row, but every row repeats the same word across its columns, and a mismatch is much easier to spot there than across three methods.

The lookup belongs with the rows, so FocusEntry.of walks the values and returns the one whose id matches. When none does, it throws RuntimeException with the text "Unsupported focus mode.", which is what all three switches throw today. The three methods then become single lines that pick their column from the row. That leaves one throw where there are three, and no message that could drift from the others.

I considered indexing the rows by ordinal, since the ids happen to run from 0 to 4 in order. I decided against it. The id is handed in by callers and then kept as the option's value, so it has a meaning outside this class, and reordering the rows for readability would quietly renumber every option. Writing the id out in each row makes the order irrelevant. A Map or SparseArray from id to row would also work, but for five rows it only adds a structure to fill, and a short loop is clear enough.

Another route would be to keep the switches and add a check that they agree. That preserves the duplication and adds a fourth place that has to know the ids. Resolving the row once in the constructor and keeping it in a field is also tempting, but an option rebuilt from a Parcel does not go through the int constructor, so the field would need a second way of being filled. Looking the row up from the value on demand works for both kinds of instance.

The static nature of getTextRes and getImageRes has to stay. The int constructor calls them in the arguments to super, before there is an instance to call anything on. A nested enum is implicitly static, so reaching it from there is legal. I also keep both signatures and their access levels as they are: getImageRes is public and may well have callers elsewhere, and getTextRes is open to the package.

Take id 2 as an example. Today getTextRes(2) gives FocusLabels.mirrored, getImageRes(2) gives FocusModeImageRes.mirrored, and an option whose value is 2 gives FocusSettings.MODE.MIRRORED, each from its own switch. Afterwards all three answers come from the single MIRRORED row and are the same values. The default option list in the UI configuration builds its entries with ids 0 through 4, so each of those constructions finds a row and gets what it gets now.

Now take id 5. Today new FocusOption(5) enters getTextRes, matches no case, drops through the empty default and throws. Afterwards the loop in FocusEntry.of finishes without a match and throws the same type with the same text, still from within getTextRes and still before super runs. The constructor's comment therefore stays true word for word. A negative id such as -1 behaves identically in both versions, because it is compared for equality and never used as an index.

The Parcel path deserves the same care. The comment on getFocusMode says the value of an unparceled instance is not checked until that method is called. I leave that timing alone: an instance carrying 7 still comes into being and still fails in getFocusMode. Moving the check earlier might be sensible, but it would change when callers see the exception, and that is a separate decision. The SuppressWarnings annotation on getFocusMode goes, since it only excused a switch without a default branch and there is no switch left.

One subtle difference is when the resource numbers are read. The switches read the FocusLabels and FocusModeImageRes fields on every call, whereas the enum reads them once, when it is first used. That only matters if something reassigns those fields while the program runs. They are probably ordinary resource constants, in which case nothing can tell the difference, but it is worth a quick check. The comments need attention too: the one at the top speaks of three switches and the one on getTextRes of an empty default, and both would be false.

A test should pin the whole table down. For each id from 0 to 4 it should assert the label, the icon and the mode against the expected constants written out explicitly, so that a swapped column is caught. It should also assert that -1 and 5 throw RuntimeException with the existing message from getTextRes, getImageRes and the int constructor. A last case worth having is an option written to a Parcel and read back, checking that getFocusMode still returns the mode it had before.

@@ -1,9 +1,9 @@
 /*
- * Focus-mode option whose integer id drives three parallel lookups: the label resource, the icon
- * resource and the FocusSettings.MODE value. The constructor resolves the label and icon before
- * the object exists, which is why getTextRes and getImageRes are static. getFocusMode later maps
- * the stored value back to a mode. The three switches must stay in step, because ids 0 through 4
- * are the only values accepted and any other id throws RuntimeException.
+ * Focus-mode option whose integer id selects one FocusEntry row, which holds the label resource,
+ * the icon resource and the FocusSettings.MODE value. The constructor resolves the label and icon
+ * before the object exists, which is why getTextRes and getImageRes are static. getFocusMode later
+ * maps the stored value back to a mode through the same row. Ids 0 through 4 are the only values
+ * accepted and any other id throws RuntimeException.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -33,6 +33,39 @@
       };
 
   /**
+   * One row per focus mode. The id is spelled out instead of being derived from the row order,
+   * because callers pass it in and OptionItem keeps it as the value.
+   */
+  private enum FocusEntry {
+    NO_FOCUS(0, FocusLabels.noFocus, FocusModeImageRes.noFocus, FocusSettings.MODE.NO_FOCUS),
+    RADIAL(1, FocusLabels.radial, FocusModeImageRes.radial, FocusSettings.MODE.RADIAL),
+    MIRRORED(2, FocusLabels.mirrored, FocusModeImageRes.mirrored, FocusSettings.MODE.MIRRORED),
+    LINEAR(3, FocusLabels.linear, FocusModeImageRes.linear, FocusSettings.MODE.LINEAR),
+    GAUSSIAN(4, FocusLabels.gaussian, FocusModeImageRes.gaussian, FocusSettings.MODE.GAUSSIAN);
+
+    private final int id;
+    private final int textRes;
+    private final int imageRes;
+    private final FocusSettings.MODE mode;
+
+    FocusEntry(int id, int textRes, int imageRes, FocusSettings.MODE mode) {
+      this.id = id;
+      this.textRes = textRes;
+      this.imageRes = imageRes;
+      this.mode = mode;
+    }
+
+    static FocusEntry of(int id) {
+      for (FocusEntry entry : values()) {
+        if (entry.id == id) {
+          return entry;
+        }
+      }
+      throw new RuntimeException("Unsupported focus mode.");
+    }
+  }
+
+  /**
    * An id outside 0 to 4 fails inside getTextRes, before the super constructor runs.
    */
   public FocusOption(int id) {
@@ -40,41 +73,15 @@
   }
 
   /**
-   * For id 2 this returns FocusLabels.mirrored; an unmatched id falls through the empty default
-   * and reaches the throw.
+   * For id 2 this returns FocusLabels.mirrored; an id without a row reaches the throw in
+   * FocusEntry.of.
    */
   static int getTextRes(int id) {
-    switch (id) {
-      case 0:
-        return FocusLabels.noFocus;
-      case 1:
-        return FocusLabels.radial;
-      case 2:
-        return FocusLabels.mirrored;
-      case 3:
-        return FocusLabels.linear;
-      case 4:
-        return FocusLabels.gaussian;
-      default:
-    }
-    throw new RuntimeException("Unsupported focus mode.");
+    return FocusEntry.of(id).textRes;
   }
 
   public static int getImageRes(int id) {
-    switch (id) {
-      case 0:
-        return FocusModeImageRes.noFocus;
-      case 1:
-        return FocusModeImageRes.radial;
-      case 2:
-        return FocusModeImageRes.mirrored;
-      case 3:
-        return FocusModeImageRes.linear;
-      case 4:
-        return FocusModeImageRes.gaussian;
-      default:
-    }
-    throw new RuntimeException("Unsupported focus mode.");
+    return FocusEntry.of(id).imageRes;
   }
 
   @Override
@@ -96,22 +103,8 @@
    * Reads the value held by OptionItem. The Parcel constructor does not check that value, so an
    * unparceled instance with an unsupported value fails only here.
    */
-  @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
   public FocusSettings.MODE getFocusMode() {
-    switch (getValue()) {
-      case 0:
-        return FocusSettings.MODE.NO_FOCUS;
-      case 1:
-        return FocusSettings.MODE.RADIAL;
-      case 2:
-        return FocusSettings.MODE.MIRRORED;
-      case 3:
-        return FocusSettings.MODE.LINEAR;
-      case 4:
-        return FocusSettings.MODE.GAUSSIAN;
-    }
-
-    throw new RuntimeException("Unsupported focus mode.");
+    return FocusEntry.of(getValue()).mode;
   }
 
   @Override
